When a project import recreates the filters of a test plan, a saved filter is recognised only if its owner has one with the same name and exactly the same query. If the filter was renamed in the target instance, the test plan silently ends up without it, although a filter with that query is there. Please link such rows to the owner's filter with the same query, as long as there is only one candidate. Never guess between several, and tell the administrator in the log which filters were linked this way and how many. Name matches must keep priority.

The present lookup starts from a JSON text that describes the old filter by owner, name and query. It asks `getOwnedSearchRequestByName` for the owner's filter with the stored name and keeps it only when the query string equals the stored "request" text. Both conditions have to hold, and there is no second attempt when either one fails.

The cause of the gap is that the name acts as the only way in. The query decides which tests the filter yields, so it is the part that matters to a test plan, yet it is only consulted after the name has already produced a filter. A filter renamed in the target instance is never looked at, even though it would pass the query comparison.

Take a stored description with the name "Regression set" and the query "project = CALC AND issuetype = Test", for old filter id 300. In the target the owner has that query under the name "Regression set 2", with id 12000. Today the lookup by name gives null, the `Optional` is empty, `searchRequestId` stays null, and the row ends at "Error getting the mapped Filter. Old Id 300". With the new lookup the name still gives nothing, but the scan of the owner's filters finds exactly one with that query, so `searchRequestId` becomes 12000 and the row goes on.

A second input shows the other way the name can mislead. Suppose the owner has a "Regression set" whose query was changed to "project = OTHER", and also a "Regression set 2" with the stored query. Today the name match is found and then thrown out by the query comparison, and nothing else is tried. The new code rejects it for the same reason, then goes on to the query and finds the other filter. I do not loosen the comparison itself: a filter with a different query is never accepted just because its name fits.

I keep the name lookup first instead of going straight to the query. When name and query both fit, that is the strongest evidence available, and rows that resolve today should resolve to the same filter tomorrow. It also keeps the usual case cheap, because the list of the owner's filters is only read after the precise lookup has failed. `findSearchRequest` expresses that order, with `findByNameAndQuery` and `findByQuery` as its two steps.

The fallback must not guess. If the owner has two filters with the stored query and neither carries the stored name, both give the same tests now, but their owner may change one of them later, and the plan would follow whichever one I had picked. So `findByQuery` accepts a match only when it is the sole candidate. With two or more it logs a warning with the number of candidates and returns empty, and the row ends at the same error as today.

A blank query needs its own rule. A filter without any conditions is equal to every other filter without conditions, so equality there says very little about identity. `findByQuery` therefore returns empty at once when the stored query is blank or missing. The name lookup still accepts a blank query when the name fits and the target filter has the identical text, which is what happens now.

The comparison moves into one small method, `hasQuery`, so that both steps mean exactly the same thing by "same query". I put the stored text on the left and check it for null first. The scan goes through every filter the owner has, and one whose query string is null must not stop the whole search. This has a small side effect on the name lookup too: a named filter with a null query string now counts as no match, where the present expression would throw a `NullPointerException`.

Reading the stored values also deserves care. The name keeps its plain cast to `String`, as now. The query is compared as an `Object` today, so a value that is not text simply fails to match; a plain cast would turn that into an exception. `ClassUtil.safeCast` with `orElse(null)` fits better, because null then leads to no match in both steps. A missing name no longer ends the lookup by itself: the query may still identify the filter.

I considered comparing queries more loosely, for example by ignoring whitespace or letter case, and decided against it. Text inside quotes in a query can be significant, and a normalisation that is right for keywords may be wrong for values. I also leave the search within the owner's own filters. Taking someone else's filter with the same query would put the plan under the control of a different person, which is a bigger decision than coping with a rename.

A filter resolved by query is stored under `searchRequestMapperName` like any other, because `handleEntity` stores whatever the lookup returns. Later rows with the same `FILTER_ID` can then reuse the id, so the warning should normally appear once per filter and not once per row. I do not remember failures in the same way. A stale list of unresolvable ids surviving an aborted import could wrongly drop rows in the next one, which is worse than scanning the owner's filters again for a filter that cannot be found.

Linking by query is a judgement the administrator should be able to review, so each such match logs the stored name, the owner key, and the name and id of the filter that was used. `queryMatchCount` adds a total, which `endTable` writes to the log when it is above zero and then resets. It counts filters and not rows, and it is taken when the filter is resolved, before the record is created, so it has to be worded as filters matched and cannot be compared directly with `importedCount`. The result line given to `importResults` keeps its text and meaning, though its number can now rise because more rows succeed. I leave the new total out of the result lines, since that would need a new translated text.

The comments have to follow. The overview at the top describes the matching and the counting, the note on the cached mapper should say that both kinds of match land there, and the remark before the lookup should no longer claim that the name is always required. The final error keeps its text, with a comment saying that reaching it now means both steps have failed.

A test should pin down the order first: when name and query both fit, the result is that filter and `getAllOwnedSearchRequests` is never called. Then come a renamed filter, which should create the record with the id of the sole candidate, and a filter of the right name with another query next to a renamed one with the right query. Two candidates should create nothing, and so should a blank stored query without a name match. A scan that includes a filter with a null query string should still find the right one. Finally, two rows sharing one old filter id should lead to a single scan, provided the cached mapper returns the stored id as it should.

@@ -3,9 +3,11 @@
  * for each backup row, but only when the enterprise service check passes. handleEntity first
  * resolves the row's issue through the shared issue mappings. It then turns the old filter id into
  * a new search request id, either from a cached named mapper or by matching filter JSON, held in
- * another named mapper, against the owner's filters. Finally it creates the record and stores its
- * old-to-new id. Rows that are created are counted in importedCount, which endTable reports and
- * resets, so endTable belongs after all rows of the table.
+ * another named mapper, against the owner's filters: first by name and query together, then by the
+ * query alone when exactly one of the owner's filters has it. Finally it creates the record and
+ * stores its old-to-new id. Rows that are created are counted in importedCount, and filters found by
+ * their query alone in queryMatchCount. endTable reports and resets both, so endTable belongs after
+ * all rows of the table.
  */
 package com.soldara.raven.imports.project.ao;
 
@@ -29,9 +31,11 @@
 import com.soldara.raven.service.enterprise.EnterpriseService;
 import com.soldara.raven.util.ClassUtil;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -52,7 +56,8 @@
 
     /**
      * Named mapper that caches old FILTER_ID to resolved search request id, so a filter shared by
-     * several rows is matched from JSON only once.
+     * several rows is matched from JSON only once. Filters found by name and query and filters found
+     * by their query alone are both kept here.
      */
     static final String searchRequestMapperName = "com.soldara.plugins.xraynew-search-request-mapper";
 
@@ -66,6 +71,12 @@
      * filter, and endTable sets it back to zero.
      */
     private final AtomicLong importedCount = new AtomicLong();
+    /**
+     * Number of old filters of the current table that were resolved by their query alone, because no
+     * filter of the owner had both the stored name and the stored query. It counts filters, not rows,
+     * and endTable sets it back to zero.
+     */
+    private final AtomicLong queryMatchCount = new AtomicLong();
     private final EnterpriseService enterpriseService;
 
     public TestPlanFilterImport(IssueManager issueManager, SearchRequestManager searchRequestManager,
@@ -133,7 +144,8 @@
             // 12000, a later row with FILTER_ID 300 reads "12000" here and skips the JSON lookup.
             Long searchRequestId = Optional.ofNullable(newSearchRequestMapper.getMappedId(String.valueOf(filterId))).map(Long::valueOf).orElse(null);
             if(searchRequestId == null){
-                //look up the filter by the owner, name and query stored in the mapped JSON
+                //look up the filter by the owner and query stored in the mapped JSON, preferring the one
+                //that also has the stored name
                 final Map requestData = new Gson().fromJson(mappedRequestJson, Map.class);
 
                 // The owner key in the JSON must resolve to a user here; if getUserByKey gives
@@ -146,12 +158,11 @@
                     return;
                 }
 
-                // Optional.map turns a null from getOwnedSearchRequestByName into empty, and the
-                // filter step keeps the match only when its query string equals the stored
-                // "request" text exactly.
-                Optional<SearchRequest> searchRequest = Optional.ofNullable(requestData.get("name")).map(name -> (String)name)
-                        .map(name -> searchRequestManager.getOwnedSearchRequestByName(author.get(), name))
-                        .filter(req -> req.getQuery().getQueryString().equals(requestData.get("request")));
+                // A "request" value that is not a text becomes null, which matches no filter.
+                final String filterName = (String) requestData.get("name");
+                final String filterQuery = ClassUtil.safeCast(requestData.get("request"), String.class).orElse(null);
+
+                Optional<SearchRequest> searchRequest = findSearchRequest(author.get(), filterName, filterQuery);
 
                 if(searchRequest.isPresent()){
                     searchRequestId = searchRequest.get().getId();
@@ -160,6 +171,7 @@
             }
 
             if(searchRequestId == null){
+                // Neither name and query together nor the query alone led to a single filter.
                 log.error("Error getting the mapped Filter. Old Id {}", filterId);
                 return;
             }
@@ -178,6 +190,77 @@
         } else {
             log.error("Incorrect entry: {}, {}, {}", id, issueId, filterId);
         }
+    }
+
+    /**
+     * Finds the filter of the target instance that stands for an old filter. The filter that has both
+     * the stored name and the stored query always wins; the query alone is only tried after that.
+     *
+     * @param author      owner of the old filter, already resolved in the target instance
+     * @param filterName  stored name of the old filter, may be null
+     * @param filterQuery stored query text of the old filter, may be null
+     * @return the matching filter, or empty when there is none or the choice is ambiguous
+     */
+    private Optional<SearchRequest> findSearchRequest(ApplicationUser author, String filterName, String filterQuery) {
+        Optional<SearchRequest> exactMatch = findByNameAndQuery(author, filterName, filterQuery);
+        if (exactMatch.isPresent()) {
+            return exactMatch;
+        }
+
+        return findByQuery(author, filterName, filterQuery);
+    }
+
+    /**
+     * Looks for the owner's filter with the stored name and keeps it only when its query is the
+     * stored one too.
+     */
+    private Optional<SearchRequest> findByNameAndQuery(ApplicationUser author, String filterName, String filterQuery) {
+        // Optional.map turns a null from getOwnedSearchRequestByName into empty.
+        return Optional.ofNullable(filterName)
+                .map(name -> searchRequestManager.getOwnedSearchRequestByName(author, name))
+                .filter(req -> hasQuery(req, filterQuery));
+    }
+
+    /**
+     * Looks through all filters of the owner for the stored query, whatever their names are. This
+     * covers filters that were renamed in the target instance.
+     */
+    private Optional<SearchRequest> findByQuery(ApplicationUser author, String filterName, String filterQuery) {
+        // All filters without conditions have equal queries, so a blank query identifies none of them.
+        if (StringUtils.isBlank(filterQuery)) {
+            return Optional.empty();
+        }
+
+        List<SearchRequest> candidates = searchRequestManager.getAllOwnedSearchRequests(author).stream()
+                .filter(req -> hasQuery(req, filterQuery))
+                .collect(Collectors.toList());
+
+        if (candidates.isEmpty()) {
+            return Optional.empty();
+        }
+
+        // The candidates give the same tests now but may be changed separately later, so picking one
+        // of them would be a guess.
+        if (candidates.size() > 1) {
+            log.warn("Filter {} of author {} was not found by name, and {} filters have the same query. None is linked",
+                    filterName, author.getKey(), candidates.size());
+            return Optional.empty();
+        }
+
+        SearchRequest match = candidates.get(0);
+        log.warn("Filter {} of author {} was not found by name. Using filter {} with id {}, which has the same query",
+                filterName, author.getKey(), match.getName(), match.getId());
+        queryMatchCount.incrementAndGet();
+
+        return Optional.of(match);
+    }
+
+    /**
+     * Tells whether the query string of the filter equals the stored text exactly. A missing text on
+     * either side is no match.
+     */
+    private static boolean hasQuery(SearchRequest searchRequest, String filterQuery) {
+        return filterQuery != null && filterQuery.equals(searchRequest.getQuery().getQueryString());
     }
 
     @Override
@@ -194,5 +277,11 @@
         // instance starts again from zero.
         importResults.addResult(importedCount.get(), i18nHelper.getText("raven-import-results-test-plan-filters"));
         importedCount.set(0);
+
+        // The result line counts created rows only; matches by query go to the log for review.
+        long queryMatches = queryMatchCount.getAndSet(0);
+        if (queryMatches > 0) {
+            log.warn("Test Plan Filter import matched {} filters by query only. Their names differ in this instance", queryMatches);
+        }
     }
 }
